Text and byte reads on the same ConsoleIo instance do not work together. After a line has been read, readAllBytes returns null or starts somewhere in the middle of the data, because the line read has already swallowed input beyond the line it returned. A command that takes a line from piped input and then the rest as raw bytes silently loses data. Reading a line should consume only that line and its terminator, whether LF, CR or CRLF, so that a following readAllBytes returns everything after it. Results of using only one kind of read must stay the same.

The constructor puts two independent buffers on one stream. bufferedIn is a BufferedInputStream over in, and reader is a BufferedReader over an InputStreamReader over the same in. Neither knows what the other has taken. The header comment admits this by asking that one instance use only one kind of read, but nothing enforces it, and breaking the rule gives wrong data, not an exception.

Take the piped input "secret\npayload", fourteen bytes delivered in one go. Today readLine asks reader for a line, and the reader pulls all fourteen bytes into its own buffers to find the first terminator. It returns "secret" and keeps "payload" to itself. readAllBytes then reads bufferedIn, which finds the underlying stream at its end, so the byte array is empty and the method returns null. The caller is told there was no input, although seven bytes of it sit in the other wrapper.

With larger input the failure is less obvious. The reader takes a first chunk and leaves the rest, so readAllBytes returns data that begins wherever that chunk happened to stop. That is worse than null, because it looks like a successful read. CliContext builds a ConsoleIo from whatever streams it is handed, so piped or substituted input is an ordinary case here.

The cure is a single place that buffers. I keep bufferedIn as the only wrapper and let the text methods draw from it, so whatever a line read does not use is still there for a byte read. The difficulty is decoding, since characters may span several bytes and the decoder must not run ahead.

The tempting shortcut is to wrap bufferedIn in the existing InputStreamReader. That does not help, because an InputStreamReader is documented as free to read more bytes than the current character needs, and a BufferedReader on top certainly reads ahead. Another shortcut is to collect bytes up to 0x0A and convert them to a String. That works for UTF-8 but builds in an assumption about the default charset, which the class takes from the platform and does not choose.

So I use a CharsetDecoder for the default charset and feed it one byte at a time. decodeChar reads a byte, appends it to undecoded, and asks the decoder for output. If the byte does not complete a character, the loop fetches the next one. For an é in UTF-8, the byte C3 leaves decoded empty and A9 then yields the character. Nothing after A9 has left bufferedIn.

One step can produce more than one character. A four-byte UTF-8 sequence gives a surrogate pair, and a broken sequence followed by a good byte gives a replacement character plus the good one. The decoded buffer holds the surplus until the next call. A line terminator is the last thing its own final byte produces, so no surplus is left over when readLine returns.

Malformed input needs an explicit choice. InputStreamReader built from a Charset replaces bad bytes, whereas a decoder returned by newDecoder reports them. Setting both error actions to REPLACE keeps text reads from changing their results on bad bytes. At end of input the decoder gets a final decode and a flush, so a truncated character still becomes a replacement character. It is then reset, because a decoder that has seen its end of input refuses further ordinary decoding, and a later read after end of file has to remain possible.

Line endings need the most care. BufferedReader accepts LF, CR and CRLF, and after a CR it returns at once and skips a following LF on the next read. I keep that lazy behaviour with skipLineFeed. Looking for the LF immediately would block an interactive user whose input ends in a bare CR, since the answer would not come until more was typed.

The lazy flag has to be honoured by readAllBytes too, otherwise "a\r\nb" read as a line and then as bytes would return "\nb". discardLineFeed marks bufferedIn and decodes one character. In this example it is the LF, which stays consumed, and the result is the single byte for b. With "a\rb" the decoded character is b, so the stream is reset to the mark, the decoder state is cleared, and the byte is returned intact. Decoding here, and not comparing a single byte, keeps the step right when a line feed takes more than one byte.

Callers that use only one kind of read should notice nothing. readLine still gives null at end of input, an empty string for an empty line, and the remaining text when the last line has no terminator. readAll still returns null for empty input, and readAllBytes keeps its loop and its null result. IOException is still wrapped in UncheckedIOException by the text methods and passed on by readAllBytes. promptLine has its own copy of the read, so it now prints the prompt and calls readLine, leaving one line reader to maintain.

Decoding byte by byte costs more per character than bulk decoding, and readAll pays for that on large text. I accept it because bufferedIn still reads the source in blocks, so there are no extra system calls, and because a separate bulk path would have to deal with the skipped LF and the decoder state again. The other loss is the internal locking of BufferedReader. An instance is probably read by one thread only, as two threads competing for lines from one console would make little sense, but that is worth checking.

Two comments become false and have to follow the code. The header no longer warns against mixing reads and explains the shared stream instead. The comment on readAll loses its mention of 4096-character chunks, which no longer exist.

A test should build an instance on a ByteArrayInputStream and read a line followed by readAllBytes, once each for LF, CR and CRLF, checking the exact bytes. The payload should include values that are not valid text, and one case should be larger than any buffer, so that a leftover chunk cannot hide. Further cases are a multi-byte character just before the terminator, a line followed by readAll, a line with nothing after it, where readAllBytes gives null, and a second readLine across a CRLF, which must not yield a spurious empty line.

@@ -1,23 +1,25 @@
 /*
  * Wraps a CLI's input, output and error streams. Each output method flushes after writing. Error
  * methods colour their text with one shared picocli colour scheme, and the timestamped variants
- * prefix the clock's time truncated to seconds. Input is read through two wrappers of the same
- * stream: a character reader for lines and text, and a buffered byte stream for readAllBytes. Each
- * wrapper buffers ahead independently, so one instance should use only one kind of read. Password
- * prompts use the system console when there is one.
+ * prefix the clock's time truncated to seconds. All input comes from one buffered byte stream. Lines
+ * and text are decoded from it byte by byte, so reading a line takes nothing beyond its terminator
+ * and readAllBytes can follow on the same instance. Password prompts use the system console when
+ * there is one.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -43,13 +45,30 @@
         .stackTraces(Style.italic)
         .build();
 
+    /**
+     * Ample for the bytes of one encoded character and for the characters they decode to.
+     */
+    private static final int DECODE_BUFFER_SIZE = 32;
+
     private final PrintStream out;
     private final PrintStream err;
     private final Clock clock;
     @Nullable
     private final Console console;
-    private final BufferedReader reader;
     private final InputStream bufferedIn;
+    private final CharsetDecoder decoder;
+    /**
+     * Bytes taken from the stream that do not form a complete character yet.
+     */
+    private final ByteBuffer undecoded = ByteBuffer.allocate(DECODE_BUFFER_SIZE);
+    /**
+     * Decoded characters not handed out yet, such as the second half of a surrogate pair.
+     */
+    private final CharBuffer decoded = CharBuffer.allocate(DECODE_BUFFER_SIZE);
+    /**
+     * Set when the last line ended in CR, so that an LF right after it belongs to that line.
+     */
+    private boolean skipLineFeed;
 
     public ConsoleIo(InputStream in, PrintStream out, PrintStream err) {
         this(in, out, err, Clock.systemUTC());
@@ -57,7 +76,12 @@
 
     public ConsoleIo(InputStream in, PrintStream out, PrintStream err, Clock clock) {
         this.bufferedIn = new BufferedInputStream(in);
-        this.reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+        // Undecodable bytes become the replacement character instead of failing the read.
+        this.decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Starts out empty, so that the first read goes to the stream.
+        this.decoded.limit(0);
         this.out = out;
         this.err = err;
         this.clock = clock;
@@ -152,11 +176,7 @@
     @Nullable
     public String promptLine(String prompt) {
         print(prompt);
-        try {
-            return reader.readLine();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return readLine();
     }
 
     @Nullable
@@ -181,19 +201,18 @@
     }
 
     /**
-     * Reads until end of stream in 4096-character chunks; empty input returns null rather than an
-     * empty string.
+     * Reads the remaining text until end of stream; empty input returns null rather than an empty
+     * string.
      */
     @Nullable
     public String readAll() {
         StringBuilder textBuilder = new StringBuilder();
-        char[] buf = new char[4096];
 
         try {
-            int read = reader.read(buf);
-            while (read != -1) {
-                textBuilder.append(buf, 0, read);
-                read = reader.read(buf);
+            int next = readChar();
+            while (next != -1) {
+                textBuilder.append((char) next);
+                next = readChar();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -205,8 +224,16 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Reads the remaining bytes until end of stream, starting right after the last line read, if
+     * any; returns null when nothing remains.
+     */
     @Nullable
     public byte[] readAllBytes() throws IOException {
+        if (skipLineFeed) {
+            discardLineFeed();
+        }
+
         ByteArrayOutputStream bytesBuilder = new ByteArrayOutputStream();
         byte[] buf = new byte[32768];
 
@@ -219,13 +246,90 @@
         return bytes.length == 0 ? null : bytes;
     }
 
+    /**
+     * Reads up to the next LF, CR or CRLF and returns the text without it; returns null at end of
+     * input.
+     */
     @Nullable
     public String readLine() {
+        StringBuilder line = new StringBuilder();
+
         try {
-            return reader.readLine();
+            int next = readChar();
+            if (next == -1) {
+                return null;
+            }
+            while (next != -1 && next != '\n' && next != '\r') {
+                line.append((char) next);
+                next = readChar();
+            }
+            // The LF of a CRLF is skipped by the next read; waiting for it here could block.
+            skipLineFeed = next == '\r';
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+
+        return line.toString();
+    }
+
+    /**
+     * Returns the next character of the text, or -1 at end of input, leaving out an LF that still
+     * belongs to the previous line.
+     */
+    private int readChar() throws IOException {
+        int next = decodeChar();
+        if (skipLineFeed) {
+            skipLineFeed = false;
+            if (next == '\n') {
+                next = decodeChar();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the next decoded character, or -1 at end of input. The decoder gets one byte at a
+     * time, so no byte is taken from the stream before it is needed.
+     */
+    private int decodeChar() throws IOException {
+        while (!decoded.hasRemaining()) {
+            int next = bufferedIn.read();
+            boolean endOfInput = next == -1;
+            if (!endOfInput) {
+                undecoded.put((byte) next);
+            }
+
+            undecoded.flip();
+            decoded.clear();
+            decoder.decode(undecoded, decoded, endOfInput);
+            undecoded.compact();
+            if (endOfInput) {
+                decoder.flush(decoded);
+                // Without the reset the decoder would refuse any read after this one.
+                decoder.reset();
+                undecoded.clear();
+            }
+            decoded.flip();
+
+            if (endOfInput && !decoded.hasRemaining()) {
+                return -1;
+            }
+        }
+        return decoded.get();
+    }
+
+    /**
+     * Consumes the LF of a CRLF whose CR ended the last line. Any other input is put back.
+     */
+    private void discardLineFeed() throws IOException {
+        bufferedIn.mark(DECODE_BUFFER_SIZE);
+        if (decodeChar() != '\n') {
+            bufferedIn.reset();
+            decoder.reset();
+            undecoded.clear();
+            decoded.limit(0);
+        }
+        skipLineFeed = false;
     }
 
     /**
